Refreshes started by the get-code broadcast run strictly one after another, although the shared pool that the receiver builds is meant to run two tasks at a time. If one refresh is slow, the next waits for it to finish, and the second thread appears only when twenty tasks are already waiting. In such a burst the newest task also overtakes all the older ones. Two tasks should run side by side as soon as there are two, and later ones should wait in arrival order. The overall limit, the overflow handling and an idle pool holding no threads should stay as they are.

The pool is built with a core size of 0, a maximum of 2, a keep-alive of 20 ms and a LinkedBlockingQueue of 20. The maximum reads as if two refreshes could overlap, but ThreadPoolExecutor does not work that way. It starts threads freely only up to the core size. After that it offers the task to the queue, and goes beyond the core size only when the queue refuses it. With a core of 0 there is one special case, a single worker started when a task is queued and none exists. So the pool is single-threaded in all ordinary use.

Take two broadcasts, A and B, arriving close together, with A stuck on something slow. Today A goes into the queue, one worker starts and picks it up, and B is queued behind it. B sits there for the whole of A's run although a second thread is allowed. With a core size of 2, A starts the first thread and B starts the second, so B no longer depends on how long A takes.

A burst shows the other half of the problem. Suppose the first task is already running and 21 more arrive before it ends. Today tasks 2 to 21 fill the queue, and task 22 is refused by it, which makes the pool start its second thread with task 22 as that thread's first job. The newest task overtakes twenty older ones. With the new sizes tasks 1 and 2 run, and tasks 3 to 22 wait and are taken in arrival order.

The fix is to make the core size equal to the maximum, both 2. On its own that would keep two idle threads alive indefinitely, which the present core of 0 avoids. I therefore turn on allowCoreThreadTimeOut, so core threads end after the same 20 ms without work. That method rejects a keep-alive of zero, so I note this next to the value, since someone may later be tempted to lower it.

Shrinking the queue or using a SynchronousQueue would also bring the second thread in sooner, but either would push tasks into the rejection policy much earlier. Raising the maximum would not help at all, because the queue would still have to fill first. Equal core and maximum leave the capacity alone: two running plus twenty waiting is 22 tasks both before and after, and with all of those held the 23rd still goes to AsyncExecutor.DiscardOldestPolicy, built with the same null argument.

The construction now needs an extra call after the constructor, so I move it into a small private method that configures the pool in a local variable and returns it. The shared field is then assigned only once the pool is fully set up. The three numbers become named constants, because the thread count is now used twice and must match. The comment describing a core size of 0 would be false, so its explanation moves to the new method in corrected form, and the header mentions the two tasks at a time.

The visible difference is that two refreshes can now overlap routinely. That is already possible today once the queue is full, so AbTestRefreshTask probably tolerates it, but this still has to be checked. The field is also shared, and the null check means this receiver uses whatever pool is already there. If other code builds that pool first with its own sizes, those sizes win, so any such place should be checked too.

A test should send the get-code action twice with the field null and the first task blocked on a latch, and assert that the second one starts before the latch is released. A second test should block both threads, queue further tasks, and check that they are taken in order. A third should let the pool go idle and see its size fall back to zero. The receiver is registered through LocalBroadcastManager at startup, and nothing about that registration or the accepted actions has to change.

@@ -1,9 +1,9 @@
 /*
  * Handles two broadcast actions that start A/B testing data work. The first queues an
  * AbTestRefreshTask on the shared pool in AsyncExecutor.executor, which is built the first time it
- * is needed. The second calls ABTestingManager, choosing between refreshIfOnline and
- * requestABTestingCode by a boolean extra. Broadcasts with an unknown action reach the default
- * case and do nothing.
+ * is needed and runs two tasks at a time before any has to wait. The second calls ABTestingManager,
+ * choosing between refreshIfOnline and requestABTestingCode by a boolean extra. Broadcasts with an
+ * unknown action reach the default case and do nothing.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -25,6 +25,15 @@
 
 public class ABTestingBroadcastReceiver extends BroadcastReceiver {
 
+    // Tasks that the shared pool runs side by side before further ones have to wait.
+    private static final int POOL_THREADS = 2;
+
+    // Tasks that may wait once every thread is busy.
+    private static final int POOL_QUEUE_CAPACITY = 20;
+
+    // Idle time after which a thread ends. allowCoreThreadTimeOut needs it to be above zero.
+    private static final long POOL_KEEP_ALIVE_MILLIS = 20L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The guard also keeps a null action away from the string switch, which would throw
@@ -40,14 +49,7 @@
                 final AbTestRefreshTask refreshABTestingDataTask = new AbTestRefreshTask(context);
                 // 懒加载共享线程池
                 if (AsyncExecutor.executor == null) {
-                    // Core size 0, at most 2 threads, 20 ms keep-alive and a queue of 20. With a
-                    // core size of 0, ThreadPoolExecutor still starts one worker when a task is
-                    // queued and no worker exists. A second thread starts only once 20 tasks are
-                    // waiting. When both threads are busy and the queue is full, the task goes to
-                    // AsyncExecutor.DiscardOldestPolicy.
-                    AsyncExecutor.executor = new ThreadPoolExecutor(0, 2, 20L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(20), new NamedThreadFactory(),
-                            new AsyncExecutor.DiscardOldestPolicy(null));
+                    AsyncExecutor.executor = createExecutor();
                 }
                 AsyncExecutor.executor.execute(refreshABTestingDataTask);
                 break;
@@ -67,4 +69,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the shared pool. Core and maximum size are equal because ThreadPoolExecutor goes
+     * beyond the core size only when the queue is full, so a smaller core would leave a task
+     * waiting behind a slow one while another thread is still allowed. Core threads may time out,
+     * so an idle pool holds no threads. When all threads are busy and the queue is full, the task
+     * goes to AsyncExecutor.DiscardOldestPolicy.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_THREADS, POOL_THREADS,
+                POOL_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(POOL_QUEUE_CAPACITY),
+                new NamedThreadFactory(),
+                new AsyncExecutor.DiscardOldestPolicy(null));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
